The partitioning post processor treats a misspelled store name differently depending on how it is built. Given one store and one partitioning, an unknown store name is silently ignored and the schema comes back unchanged. Given a map, any unknown name aborts the whole processing with a configuration error. Users cannot ask for a strict check of a single store, and cannot tolerate names that only exist in some schemas when passing a map. Both modes should let the caller choose whether an unknown store name is an error. Today's behaviour must stay the default for each mode.

The processor works in one of two modes, picked by which constructor is used. The single-store constructor sets `store` and `partitioning` and leaves `partitionings` null. The map constructor does the opposite. In `process`, a non-null map is copied into `remaining`, and each matched store name is removed from that copy. Whatever is left after the loop names stores that do not exist, and it triggers a `ConfigurationException`. In single-store mode the loop compares each store name with `store`, and there is nothing after the loop that notices when no store matched.

This gives the two asymmetric behaviours the comments describe: "In single-store mode an unknown store name is not an error" and "Only map mode fails on this". The asymmetry is fixed in code, so no caller can change it. A user who builds one post processor per store gets no warning about a typo. A user who shares one map of partitionings across several schema descriptions, where some stores only exist in some of them, cannot use the map constructor at all without it throwing.

I want a single boolean that governs both modes, held in a new final field `failOnUnknownStore`. Each existing constructor keeps its signature and delegates to a new overload that takes the flag. The single-store constructor passes false and the map constructor passes true, so every existing caller gets exactly what it gets today. I considered two separate flags, one per mode, but the question is the same in both: does a partitioning that matches no store make processing fail? One flag answers it. The mode already decides which of the stored values are relevant.

I also considered making single-store mode strict by default so the two modes agree. That would turn schemas that currently pass into exceptions for existing callers, which the task does not ask for. So the defaults stay as they are and only the new overloads expose the choice.

Map mode needs little change. The existing throw after the loop gains a leading `failOnUnknownStore &&` in its condition. The message text and the hint stay character for character the same, so anyone matching on them sees no difference. `remaining` is still copied and emptied in lenient mode. That costs nothing noticeable, and it keeps the loop body identical in both cases.

Single-store mode needs state it does not track now. I add a local `storeFound` flag, initialised to false next to `remaining`, and set it to true inside the branch where `Objects.equals(store, originalStore.getName())` holds. After the loop, a second check throws a `ConfigurationException` when the flag is set, we are in single-store mode (`remaining == null`), and nothing matched. The message follows the wording of the map message: "The partitioning description refers to a store that does not exist: %s", formatted with `store`. It reuses the same remediation hint. The check runs before the new `DatastoreSchemaDescription` is built, like the existing one, so no partially processed schema escapes.

Take a schema with stores "trade" and "risk". With `new PartitioningPostProcessor("trades", "hash4(id)")` the present code returns a description whose two stores are the originals, and the new code does the same because the flag defaults to false. With `new PartitioningPostProcessor("trades", "hash4(id)", true)` the new code throws a `ConfigurationException` whose message ends with ": trades". With the correct name "trade" and the flag true, `storeFound` becomes true and the result is the repartitioned "trade" followed by the unchanged "risk", as today.

For the map mode, take `{"trade" -> "hash4(id)", "riks" -> "hash2(id)"}` on the same schema. Today, and with the map constructor's default of true, "trade" is repartitioned, "riks" is left in `remaining`, and the processing throws with "…do not exist: {riks=hash2(id)}". With the flag false, the new code returns "trade" repartitioned and "risk" unchanged, and ignores the "riks" entry.

There are some edge cases. An empty map leaves `remaining` empty, so nothing throws in either setting. A null `store` in single-store mode only matches a store whose name is null. With the flag on, it otherwise reports "null" as the missing store, which is an accurate if blunt message. The `PartitioningParser.parsePartitioning` calls are untouched, so parse errors in matched stores still surface exactly as before, whatever the flag is.

Two comments become false and must be mended. One is the single-store comment that says an unknown name is never an error. The other is the post-loop comment that says only map mode fails. I also give the new field and the new constructors a short Javadoc. The field's Javadoc links to `process`, so the option's meaning is stated where it is declared. The comment about removing entries from the copy stays true as written.

A test should pin the defaults first. The two-argument constructor with an unknown name returns the schema unchanged, and the map constructor with an unknown key throws with the existing message. Then the new overloads: single-store with true and an unknown name throws, single-store with true and a known name repartitions only that store, map with false and a mix of known and unknown keys repartitions the known ones without throwing. Each case should also check that store order is preserved.

@@ -29,23 +29,52 @@
 	protected final Map<String, String> partitionings;
 
 	/**
+	 * Whether a partitioning that refers to a store absent from the schema description
+	 * makes {@link #process(IDatastoreSchemaDescription)} fail instead of being ignored.
+	 */
+	protected final boolean failOnUnknownStore;
+
+	/**
 	 * Constructor
 	 */
 	public PartitioningPostProcessor(String _store, String _partitioning) {
+		this(_store, _partitioning, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param _store name of the store to partition
+	 * @param _partitioning partitioning to apply to the store
+	 * @param failOnUnknownStore whether an unknown store name makes the processing fail
+	 */
+	public PartitioningPostProcessor(String _store, String _partitioning, boolean failOnUnknownStore) {
 		// Single-store mode: leaving partitionings null makes process take the store/partitioning
 		// branch.
 		this.store = _store;
 		this.partitioning = _partitioning;
 		this.partitionings = null;
+		this.failOnUnknownStore = failOnUnknownStore;
 	}
 
 	/**
 	 * Constructor
 	 */
 	public PartitioningPostProcessor(Map<String, String> partitionings) {
+		this(partitionings, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param partitionings partitionings to apply, by store name
+	 * @param failOnUnknownStore whether a store name absent from the schema makes the processing fail
+	 */
+	public PartitioningPostProcessor(Map<String, String> partitionings, boolean failOnUnknownStore) {
 		this.store = null;
 		this.partitioning = null;
 		this.partitionings = partitionings;
+		this.failOnUnknownStore = failOnUnknownStore;
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 		// Keeps the stores in their original order.
 		final Collection<IStoreDescription> storeDescriptions = new LinkedList<>();
 		final Map<String, String> remaining = partitionings != null ? new HashMap<>(partitionings) : null;
+		boolean storeFound = false;
 		for (final IStoreDescription originalStore : original.getStoreDescriptions()) {
 			if (remaining != null) {
 				if (remaining.containsKey(originalStore.getName())) {
@@ -69,9 +99,10 @@
 					storeDescriptions.add(originalStore);
 				}
 			} else {
-				// In single-store mode an unknown store name is not an error; the schema is just
-				// returned unchanged.
+				// In single-store mode an unknown store name is only an error when failOnUnknownStore
+				// is set; otherwise the schema is just returned unchanged.
 				if (Objects.equals(store, originalStore.getName())) {
+					storeFound = true;
 					final IStoreDescription newStore = StoreDescription.simpleBuilder(originalStore)
 							.partitioning(PartitioningParser.parsePartitioning(partitioning))
 							.build();
@@ -83,10 +114,18 @@
 			}
 		}
 
-		// Any entry left matched no store name. Only map mode fails on this.
-		if (remaining != null && !remaining.isEmpty()) {
+		// Any entry left matched no store name. This fails only when failOnUnknownStore is set,
+		// which is the default in map mode.
+		if (failOnUnknownStore && remaining != null && !remaining.isEmpty()) {
 			throw new ConfigurationException(
 					String.format("Some partitioning descriptions refer to stores that do not exist: %s", remaining),
+					"Remove the erroneous partitioning description from the post processor");
+		}
+
+		// In single-store mode, no store of the schema matched the requested name.
+		if (failOnUnknownStore && remaining == null && !storeFound) {
+			throw new ConfigurationException(
+					String.format("The partitioning description refers to a store that does not exist: %s", store),
 					"Remove the erroneous partitioning description from the post processor");
 		}
 
